If the login or the config fetch fails while the splash is up, nothing tries again, so one brief network drop leaves the app without a fresh user or configs. Failed attempts should be repeated, spaced out, while the countdown is still running.

login() sends userLogin(), saves the user and then asks userStatus for the configs. Both onFailure callbacks are empty, so a failure in either call ends the sequence without a trace. The splash calls login() and startTimer() on the same presenter, so a countdown with one tick per second normally runs while these requests are in flight. That gives time for another attempt which is currently wasted.

The simplest remedy would be to call login() directly from onFailure, but an offline device can fail at once, and that would loop quickly with no end. A separate delayed timer would need its own disposal. The existing tick already provides the spacing and the limit: there is at most one new attempt per tick, and none once the ticks run out or the timer is disposed by stopTimer or unSubscribe. So onFailure only records the failure in loginFailed, and doOnNext acts on it after updating the label. I let both failures repeat the whole login() rather than tracking which call failed. A config failure then costs one extra userLogin() and saves the user again, which is probably harmless, since every splash start makes the same request.

Suppose userLogin() fails just before the tick that brings count to 3. Today that tick shows "跳过(3)" and nothing else happens. With the change it shows the same label and then calls login() again. If userStatus fails instead, the next tick likewise starts from userLogin(). If both calls succeed, the flag stays false and the ticks only update the label, as now.

login() clears the flag before sending, so later ticks do not start a second attempt while one is pending. The callbacks may arrive on a different thread from the ticks, depending on TGClient, so the flag is volatile. A failure after the final tick is not retried, and the move to the next page does not wait for a pending attempt. A test should pin down one repeat per failure, no repeat while a request is pending or after success, and none after stopTimer(). The header comment describes the failure callbacks as empty, so it has to change too.

@@ -2,8 +2,8 @@
  * Drives the splash countdown and the background login for a splash View. startTimer emits one
  * tick per second on the main thread, lowering count and updating the skip label, then asks the
  * View for the next page once the ticks run out. stopTimer and unSubscribe dispose the running
- * timer. login stores the returned user, then fetches and stores the configs; the failure
- * callbacks of both calls are empty.
+ * timer. login stores the returned user, then fetches and stores the configs; if either call
+ * fails, the next tick of the countdown calls login again.
  */
 package net.fenrelix.luckycalendar.ui.other.presenter
 
@@ -47,6 +47,10 @@
 
                     mView?.setSkipText("跳过(" + count+")")
 
+                    if (loginFailed){
+                        login()
+                    }
+
 
                 }
                 .doOnComplete {
@@ -73,7 +77,15 @@
         }
     }
 
+    /**
+     * Set when the login or the config request fails; the next countdown tick then tries again.
+     * Volatile because the callbacks may run on another thread than the ticks.
+     */
+    @Volatile
+    private var loginFailed = false
+
     override fun login(){
+        loginFailed = false
         TGClient.getLuckApi().userLogin().enqueue(object : IDataBack<User> {
             override fun onSuccess(result: User) {
                 DataHelper.saveUser(result)
@@ -84,11 +96,13 @@
                     }
 
                     override fun onFailure(e: Throwable, code: Int, errorMsg: String) {
+                        loginFailed = true
                     }
                 })
             }
 
             override fun onFailure(e: Throwable, code: Int, errorMsg: String) {
+                loginFailed = true
             }
         })
     }
